When a watch route names a device the repository does not know yet, the route waits for a device update or for a ten-second timeout. Nothing makes those two exclusive. An update that lands around the ten-second mark can open the plugin page while the timeout also interrupts the route with "deviceInfo is null", and two quick updates for the same device can both be acted on. Each wait should be ended by one side only, with the loser doing nothing. Once an update has ended the wait, the timeout should stop running.

The wait begins when the device lookup gives nothing. The present code builds a repository listener that reacts to updates for the wanted device, arms a ten-second timer whose result is handled on the io scheduler, and registers the listener. Either side may end the route. The listener does so when the device turns up, and the timer does so when it does not.

The only thing keeping them apart is whether the listener is still registered. The comment in the listener says so: it removes itself first so that `onDeviceUpdateTimeout` finds no listener and skips its own interrupt. The description above `onDeviceUpdateTimeout` says the same from the other side. If the listener is still registered, no update arrived, so the handler removes it and interrupts.

That is a check followed by an action, and the two sides do not share a thread. The timer handler runs on an io worker, while updates probably arrive on whichever thread the repository uses to notify. Being registered is a fact about the repository's list, not a decision about who owns the outcome. The timer can see the listener as registered an instant before the listener removes itself, and then both carry on.

Take a wanted device `w1` whose update lands just as the ten seconds run out. Under the present lines the timer handler finds the listener registered and heads for its interrupt. Meanwhile `onDeviceUpdated` matches `w1`, calls `removeDeviceUpdateListener(this)` and goes on to its own ending. The route is reported as failed with "deviceInfo is null", and the listener still proceeds with the device it found. The user may get a page for a route that its caller was told had failed.

The same hole exists without the timer. If two updates for `w1` are delivered close together, both can enter `onDeviceUpdated` before the removal takes effect, because nothing between the id check and the removal stops the second. Whether the repository ever delivers that way still has to be checked, but the listener should not depend on it.

What is needed is one atomic decision per wait. I put it in a small private class, `DeviceWait`, which holds an `AtomicBoolean`. Each side has to win `compareAndSet(false, true)` before it does anything final. `AtomicBoolean` is already in use in this class for the app-update flag, so it brings in no new idea. `process` creates a fresh `DeviceWait` for every unknown device, so routes running at the same time do not affect each other.

With that in place, the `w1` race has two possible results and no mixture of them. If the update claims first, `claimForTimeout` returns false and the timer logs that the wait has already ended. If the timer claims first, `claimForUpdate` returns false, and the listener logs and returns before it removes anything or moves on to the device. A second update for `w1` takes that same early return. An update for some other device, say `w2`, never gets as far as the claim, because the claim sits inside the existing id check.

I considered letting the result of `removeDeviceUpdateListener` act as the claim. The present calls ignore any result, and I would have to rely on the repository reporting removal atomically, which is not this class's to promise. Synchronising both handlers on a shared lock would also work. It would hold that lock while the page is launched and the callback is called, though, and that is more than a decision needs. A flag that can be won only once is enough.

The timer also outlives its purpose. Today the subscription returned by `subscribe` is dropped, so after an update at, say, three seconds the timer still fires seven seconds later, only to find that there is nothing to do. Until then its lambda holds the listener and the callback. I keep the subscription in a `SerialDisposable`, and a winning update disposes it. Those late log lines from the timeout handler then no longer appear after a successful wait, which is the one difference visible in an ordinary run.

The disposal has to be one-sided. If an update loses the claim, the timer handler may be the winner and still be in the middle of removing the listener and interrupting. Disposing the subscription then could interrupt that worker. So `claimForUpdate` disposes the timer only after its own claim succeeds and leaves it alone when it fails. That asymmetry is why there are two claim methods instead of one shared method, and I want it explained in a comment.

The order of arming and registering matters more once a claim exists. Today the timer is armed first and the listener is added after it. With ten seconds in hand that gap does no practical harm. But a timer that claimed the wait before the listener was registered would find nothing to remove, skip its interrupt, and also shut out the update that could have ended the route. Registering first rules that out, and the listener is still in place before the refresh begins. The reverse gap, an update that arrives before the subscription has been stored, is covered by `SerialDisposable`: when it is already disposed, it disposes whatever is set on it.

`onDeviceUpdateTimeout` is public and static, so I leave its signature and its registration check as they are and make the claim in the timer lambda that calls it. Anything else that calls it directly gets what it gets now. Its description does have to change, since it credits the registration check with preventing a double finish, and that job moves to the claim. The class comment at the top, which says that whichever side acts first ends the interception, should say who decides that and what the other side does.

The ordinary outcomes stay put. An update for `w1` at three seconds still goes through the listener's existing removal and everything after it. A wait with no matching update still reaches `onDeviceUpdateTimeout` after ten seconds, with the same arguments. The ten-second limit and both schedulers are unchanged, and timer errors still go to `onDeviceUpdateTimerError`.

A test should pin the decision down without real waiting. With the computation and io schedulers replaced by a test scheduler and the repository faked, one case delivers `w1` before ten seconds, advances past the limit, and expects exactly one call on the callback. A second advances ten seconds first, then invokes the captured listener with `w1`, and expects the timeout's interrupt and nothing more. A third invokes the captured listener twice for `w1` and expects one ending. A fourth delivers `w2` and checks that the timeout still ends the route. An update delivered synchronously during registration deserves a case as well, since there the timer is stored after the wait is over and must be disposed straight away.

@@ -5,7 +5,8 @@
  * resolvePluginStatus, whether the plugin or the app needs a forced update; those cases queue
  * download work and open the main page. Otherwise getDeviceInfoById finds the device and
  * startRnPage opens it. An unknown device triggers a repository listener, a device refresh and a
- * ten-second timer, and whichever of listener or timer acts first ends the interception.
+ * ten-second timer; whichever of listener or timer claims the wait first ends the interception,
+ * and the other then does nothing.
  */
 package com.hihonor.magichome.rn.kidswatch;
 
@@ -47,6 +48,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -66,10 +69,10 @@
     private static final String TAG = "WatchRNInterceptor";
 
     /**
-     * Timer handler armed in process. If the listener is still registered, no matching device
-     * update arrived, so it removes the listener and interrupts with "deviceInfo is null". If the
-     * listener already removed itself on an update, it does nothing, so the callback is not
-     * finished twice. The timeout value from Observable.timer is not read.
+     * Timer handler. process calls it only after the timer has claimed the wait, so a device
+     * update cannot finish the callback as well. If the listener is still registered, it removes
+     * the listener and interrupts with "deviceInfo is null"; if the listener is already gone, it
+     * does nothing. The timeout value from Observable.timer is not read.
      */
     public static void onDeviceUpdateTimeout(HomeRepository homeRepository,
         final HomeRepository.DeviceUpdateListener devUpdateListener, InterceptorCallback callback, Long timeout)
@@ -262,6 +265,8 @@
         } else {
             LogUtil.logInfo(TAG, "deviceInfo is null, refresh devices and get again");
             final HomeRepository homeRepository = HomeRepository.getInstance(HonorApplication.getAppContext());
+            // Shared by the listener and the timer below, so that only one of them ends the route.
+            final DeviceWait deviceWait = new DeviceWait();
             // The listener waits for an update to this device id; the timer below removes it if
             // none arrives within ten seconds.
             final HomeRepository.DeviceUpdateListener devUpdateListener =
@@ -273,8 +278,15 @@
                             LogUtil.logDebug(TAG,
                                 "HomeRepository onDeviceUpdated, devId = " + devId + ", nodeId = "
                                     + nodeId);
-                            // Removing itself first makes onDeviceUpdateTimeout find no listener
-                            // and skip its own interrupt.
+                            // The timeout, or an earlier update for this device, may have ended
+                            // the wait already; then neither the page nor the callback is
+                            // touched again.
+                            if (!deviceWait.claimForUpdate()) {
+                                LogUtil.logInfo(TAG, "onDeviceUpdated, device wait already ended, ignore");
+                                return;
+                            }
+                            // The claim also stopped the timer, so the listener has to remove
+                            // itself.
                             homeRepository.removeDeviceUpdateListener(this);
                             LogUtil.logDebug(TAG,
                                 "removeDeviceUpdateListeners, DeviceUpdateListenersSize: "
@@ -298,15 +310,21 @@
                         }
                     }
                 };
+            // Registered before the timer is armed and the refresh starts, so the timer never
+            // claims a wait without a listener and an update produced by the refresh can reach it.
+            homeRepository.addDeviceUpdateListener(devUpdateListener);
             // 10秒内未收到设备更新则移除监听并中断
-            Observable.timer(10L, TimeUnit.SECONDS)
+            deviceWait.armTimer(Observable.timer(10L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(timeout -> onDeviceUpdateTimeout(homeRepository, devUpdateListener, callback, timeout),
-                    error -> onDeviceUpdateTimerError(error));
-            // Registered before the refresh starts, so an update produced by the refresh can reach
-            // it.
-            homeRepository.addDeviceUpdateListener(devUpdateListener);
+                .subscribe(timeout -> {
+                    // A wait that a device update has already ended is left alone.
+                    if (deviceWait.claimForTimeout()) {
+                        onDeviceUpdateTimeout(homeRepository, devUpdateListener, callback, timeout);
+                    } else {
+                        LogUtil.logInfo(TAG, "device wait already ended, skip timeout");
+                    }
+                }, error -> onDeviceUpdateTimerError(error)));
             // The refresh outcome is only logged; the route is finished by the listener or the
             // timeout, not by these callbacks.
             DeviceProfileManager.getInstance(postcard.getContext())
@@ -539,4 +557,47 @@
                     }
                 });
     }
+
+    /**
+     * One wait for a device that the repository did not know when the route came in. The device
+     * update and the timer may arrive on different threads, so the right to end the route is
+     * claimed here, and only the first claim succeeds.
+     */
+    private static final class DeviceWait {
+        private final AtomicBoolean isEnded = new AtomicBoolean(false);
+
+        private final SerialDisposable timer = new SerialDisposable();
+
+        /**
+         * Keeps the running timer so that a device update can stop it. If an update has ended the
+         * wait before the timer is handed over, SerialDisposable disposes the timer at once.
+         */
+        void armTimer(Disposable runningTimer) {
+            timer.set(runningTimer);
+        }
+
+        /**
+         * Claims the wait for a device update and stops the timer.
+         *
+         * @return false if the wait has already ended
+         */
+        boolean claimForUpdate() {
+            if (!isEnded.compareAndSet(false, true)) {
+                // The timer is left alone here: its handler may hold the claim and still be
+                // running, and disposing it could interrupt that work.
+                return false;
+            }
+            timer.dispose();
+            return true;
+        }
+
+        /**
+         * Claims the wait for the timer.
+         *
+         * @return false if the wait has already ended
+         */
+        boolean claimForTimeout() {
+            return isEnded.compareAndSet(false, true);
+        }
+    }
 }
